GooglePayComponent can only be built when all seven upstream components come from the ScopedServiceLocator. A host that already holds one of them, or a test that wants a fake for the wallet pieces alone, has to prepare a locator that answers for every class. Callers should be able to hand over any of the upstream components directly when they build the graph. Anything they leave out should still come from the locator, and the locator should not be asked for a component that was supplied. Existing four-argument Kotlin calls must keep compiling and behave as they do today.

The invoke function on GooglePayComponentCreator is the convenient way to build this graph, and it gives the caller no say in where the dependencies come from. It makes seven getScopedService calls, one per upstream component, and passes each result straight to the generated factory. The caller controls the account id, the GooglePayInputs, the locator and the Activity. The KDoc states the consequence plainly: each upstream component must already be available from the locator under its class.

That is awkward whenever just one dependency should differ. Suppose a test wants a fake WalletCoreComponent and is content with the real versions of the other six. Today it has to supply a ScopedServiceLocator that returns the fake for WalletCoreComponent and something usable for the remaining six classes. The same holds for a host that has just built a WalletSettingsComponent itself and has no reason to register it anywhere. Calling DaggerGooglePayComponent.factory().create directly does avoid the locator, but then the caller must repeat the full argument list and construct GooglePayModule and GoogleWalletModule by hand.

I want the choice to sit in the entry point itself, so I add a small holder class, UpstreamOverrides, with one nullable property per upstream component, each defaulting to null. The invoke function takes it as a last parameter that defaults to an empty instance. For each dependency the new code uses the supplied property if it is not null and falls back to the same getScopedService call otherwise. GooglePayModule(googlePayInputs) and GoogleWalletModule(activity) are built exactly as before, because their inputs already come from the caller.

I considered adding seven optional parameters directly to invoke. That would put them beside the four real inputs and make the signature hard to read, while a single holder keeps the ordinary call short and can be built once and reused by a test helper. Another route is a wrapping ScopedServiceLocator that answers for some classes and delegates the rest. I do not like it here, because it would have to implement a type whose full contract I would need to check first, and it would lose the typed link between a property and the component it replaces. With UpstreamOverrides, passing a WalletSettingsComponent where a WalletCoreComponent belongs does not compile.

Two inputs show the difference. Take a call with an account id of "acct-1", some inputs, a locator and an activity, and nothing else. Under the present lines the locator is asked seven times, starting with the deposit account component and ending with CardProvisioningComponent. Under the new lines every property of the default UpstreamOverrides is null, so the same seven requests happen in the same order and the factory receives the same values. Now take the same call with UpstreamOverrides(walletCoreComponent = fakeCore). The present code has no way to express that. The new code passes fakeCore to the factory and asks the locator for the six other components only.

The fallback has to be lazy, and the Elvis operator gives that: its right-hand side runs only when the left-hand side is null. This matters because a locator may well fail, or build something expensive, when asked for a component it does not hold; what it really does in that case still has to be checked. Resolving all seven first and then replacing some of them would defeat the purpose for a host whose locator lacks exactly the component it supplies. An explicit null means the same as leaving the property out.

One case needs a warning and not code. The upstream components may depend on each other; CardProvisioningComponent, for instance, is probably built on top of WalletCoreComponent. If a caller replaces only the core, the provisioning component from the locator keeps whatever core it was created with, and the graph then mixes two instances. The entry point cannot detect this, so the KDoc on UpstreamOverrides says that each component is replaced on its own and that related ones should be supplied together.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default, so four-argument calls compile unchanged, whether positional or named. A Java caller would have to pass the fifth argument, but the operator form is meant for Kotlin, so I expect there are none and do not add overloads for them. The header comment and the KDoc on invoke both describe the locator as the only source, so both have to be reworded.

A test should use a recording locator and pin down three things. Without overrides, all seven classes are requested. With one override, that class is never requested and the other six are. With all seven supplied, the locator is not called at all. The middle case is worth repeating for each property, because a slip that pairs a property with the wrong argument or a forgotten fallback would fail to compile, but an ignored property would not.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for the Google Pay feature and exposes a GooglePayViewModel through
- * ViewModelComponent. The companion's invoke is the entry point. It pulls each upstream component
- * from the ScopedServiceLocator, wraps the inputs and the Activity in their module instances, and
- * passes all of them, with the account id, to the generated factory. Because the graph is
+ * ViewModelComponent. The companion's invoke is the entry point. It takes each upstream component
+ * from the caller's UpstreamOverrides or, if it is not set there, from the ScopedServiceLocator. It
+ * wraps the inputs and the Activity in their module instances, and passes all of them, with the
+ * account id, to the generated factory. Because the graph is
  * FeatureScope, any scoped bindings are shared only within one component instance.
  */
 package com.selvenia.feature.mobile_wallet.google_pay.di
@@ -56,30 +57,54 @@
         ): GooglePayComponent
     }
 
+    /**
+     * Upstream components that the caller supplies itself. A property left null is looked up in the
+     * ScopedServiceLocator. Each component is replaced on its own, so supply related ones together
+     * if they have to share state.
+     */
+    class UpstreamOverrides(
+        val depositAccountComponent: MarcusDepositAccountComponent? = null,
+        val mainNavigationComponent: MainNavigationComponent? = null,
+        val profileDataComponent: ProfileDataComponent? = null,
+        val resourceComponent: ResourceComponent? = null,
+        val walletCoreComponent: WalletCoreComponent? = null,
+        val walletSettingsComponent: WalletSettingsComponent? = null,
+        val cardProvisioningComponent: CardProvisioningComponent? = null
+    )
+
     companion object GooglePayComponentCreator {
 
         /**
          * The operator form lets callers write GooglePayComponent(accountId, inputs, locator,
-         * activity). Each upstream component must already be available from the locator under its
-         * class.
+         * activity). Each upstream component that is not set in [overrides] must already be
+         * available from the locator under its class. The locator is not asked for a component that
+         * is set there.
          */
         operator fun invoke(
             accountId: String,
             googlePayInputs: GooglePayInputs,
             scopedServiceLocator: ScopedServiceLocator,
-            activity: Activity
+            activity: Activity,
+            overrides: UpstreamOverrides = UpstreamOverrides()
 
         ) = DaggerGooglePayComponent.factory().create(
             accountId,
-            scopedServiceLocator.getScopedService(MarcusDepositAccountComponent::class.java),
-            scopedServiceLocator.getScopedService(MainNavigationComponent::class.java),
-            scopedServiceLocator.getScopedService(ProfileDataComponent::class.java),
-            scopedServiceLocator.getScopedService(ResourceComponent::class.java),
+            overrides.depositAccountComponent
+                ?: scopedServiceLocator.getScopedService(MarcusDepositAccountComponent::class.java),
+            overrides.mainNavigationComponent
+                ?: scopedServiceLocator.getScopedService(MainNavigationComponent::class.java),
+            overrides.profileDataComponent
+                ?: scopedServiceLocator.getScopedService(ProfileDataComponent::class.java),
+            overrides.resourceComponent
+                ?: scopedServiceLocator.getScopedService(ResourceComponent::class.java),
             GooglePayModule(googlePayInputs),
-            scopedServiceLocator.getScopedService(WalletCoreComponent::class.java),
+            overrides.walletCoreComponent
+                ?: scopedServiceLocator.getScopedService(WalletCoreComponent::class.java),
             GoogleWalletModule(activity),
-            scopedServiceLocator.getScopedService(WalletSettingsComponent::class.java),
-            scopedServiceLocator.getScopedService(CardProvisioningComponent::class.java)
+            overrides.walletSettingsComponent
+                ?: scopedServiceLocator.getScopedService(WalletSettingsComponent::class.java),
+            overrides.cardProvisioningComponent
+                ?: scopedServiceLocator.getScopedService(CardProvisioningComponent::class.java)
         )
     }
 }
